When a sponsor advertisement edit gets a reply that is not usable, the edit screen can get stuck or crash. A successful response whose body is empty or is not JSON leaves the progress bar spinning and the submit button disabled, with nothing shown to the user. A successful save with an empty sponsor list crashes while logging the update. Network and server failures quietly re-enable the button without saying what happened.

Every failed outcome should put the screen back so the user can submit again and should tell them briefly why. A saved edit should always close the screen, even when there is nothing to log.

The callback has three paths. onFailure prints the trace, hides `activity.progressBar` and re-enables `activity.submitButton`. The non-successful branch of onResponse does the same two UI resets. The successful branch builds a `JSONObject` from `response.body()` only to check that the body parses. It then closes the profile and sponsor list screens if they are visible, logs through `MediaUtils.submitDistrictData`, refreshes the home advertisements and finishes. The catch for `JSONException` only prints the trace.

The parse-failure path is the weak spot. The button is re-enabled on the other two failure paths, so it is probably disabled while the request is in flight. If the server answers 200 with something that is not JSON, such as a plain "OK", the catch runs and nothing else happens. The progress bar stays visible, the button stays disabled, and the user has no way to retry short of leaving the screen. A null body is worse. `new JSONObject(null)` probably fails with a NullPointerException, not a `JSONException`, so the catch does not see it at all.

The second gap is the last argument to `submitDistrictData`, which is `activity.sponsorList.get(0).getAdveId()`. The comment above it states that the list must not be empty, but nothing enforces it. If it is empty, `get(0)` throws an IndexOutOfBoundsException inside the try. That is not a `JSONException`, so it escapes onResponse on the main thread. By then the profile and sponsor list screens may already be closed, so the user loses those screens and then the app.

The third issue is feedback. On the network and server-error paths the screen silently becomes usable again. The user cannot tell a dropped connection from a rejected edit and may not realise the edit was not saved.

My plan is to gather the "give the user another try" behaviour into one private helper, `showRetry`. It hides the progress bar, re-enables the submit button and shows a short `Toast` with a reason. Every failure path calls it. onFailure uses a connectivity message. The non-successful branch includes `response.code()` in its message. The parse catch and a new empty-body check share one "unexpected reply" message held in a constant next to the other. I am checking the body for null or blank before parsing, rather than widening the catch to all exceptions. A broad catch around the whole success block would also swallow real bugs in the closing and logging code and show them as server trouble.

For the empty list, I do not want to treat a saved edit as a failure. The server has accepted the change, so telling the user to retry would be wrong. Instead I make only the `MediaUtils` call conditional on `sponsorList` being non-null and non-empty. Closing the other screens, refreshing advertisements, finishing and hiding the progress bar still happen in the same order as today. The comment over that call changes to say the log is skipped when there is no first entry, and the file header is updated to match.

I considered restructuring onResponse into early returns with the try narrowed to the parse. I rejected it because `submitDistrictData` is defined elsewhere and may itself declare `JSONException`. Moving it outside the try could then stop the file from compiling. Keeping the existing nesting and try layout avoids that risk and keeps the indentation of the untouched lines. Toast comes from the Android platform the file already builds against, so only one import is needed. `advValue` stays as it is, since callers construct the callback with it.

Two examples show the difference. Take a 200 response with body "OK". Today the catch prints the trace and the screen is stuck with the spinner visible and the button disabled. With the change, the spinner hides, the button is enabled and a short message says the reply was unexpected. Now take a 200 response with body {"status":1} while `sponsorList` is empty. Today the visible screens close and `get(0)` throws, which probably crashes the app. With the change, the screens close, no log is sent, the home advertisements refresh and the activity finishes normally. A 500 response today just re-enables the button. It now also shows a message containing "error 500".

A test should cover several cases. A null body and a blank body each re-enable the button without parsing. A non-JSON 200 body re-enables the button. A JSON body with an empty list finishes the activity without calling `submitDistrictData`. A JSON body with one entry still logs that entry's `getAdveId()`. The non-successful and failure paths should show a message and leave the button enabled.

@@ -2,12 +2,15 @@
  * Handles the reply to a sponsor advertisement edit. When the response succeeds and its body
  * parses as a JSON object, the code closes the user profile and sponsor list screens if they are
  * showing, logs the update through MediaUtils, asks HomeFragment to fetch advertisements again and
- * finishes. Network failures and unsuccessful codes hide the progress bar and re-enable the submit
- * button so the user can send again.
+ * finishes. The update is logged only when sponsorList has a first entry to take the advertisement
+ * id from; a saved edit still closes the screen without it. Network failures, unsuccessful codes,
+ * empty bodies and bodies that do not parse as JSON hide the progress bar, re-enable the submit
+ * button and show a short message so the user knows the edit was not saved and can send again.
  */
 package app.callbacks2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.callbacks.MediaUtils;
 import app.feed.HomeFragment;
@@ -28,6 +31,9 @@
     private final RequestBody advValue;
     private final EditSponsorActivity activity;
 
+    private static final String MSG_BAD_REPLY = "Unexpected reply from the server. Please try again.";
+    private static final String MSG_NO_NETWORK = "Could not reach the server. Please check your connection and try again.";
+
     public EditSponsorCallback4(final EditSponsorActivity activity, final RequestBody advValue) {
         this.activity = activity;
         this.advValue = advValue;
@@ -36,17 +42,21 @@
     @Override
     public void onFailure(final Call<String> call, final Throwable t) {
         t.printStackTrace();
-        activity.progressBar.setVisibility(View.GONE);
-        activity.submitButton.setEnabled(true);
+        showRetry(MSG_NO_NETWORK);
     }
 
     @Override
     public void onResponse(final Call<String> call, final Response<String> response) {
         if (response.isSuccessful()) {
+            final String body = response.body();
+            if (body == null || body.trim().isEmpty()) {
+                showRetry(MSG_BAD_REPLY);
+                return;
+            }
             try {
                 // The object is built only to check that the body is JSON; a parse failure goes to
-                // the catch, which only prints the trace.
-                new JSONObject(response.body());
+                // the catch, which puts the screen back so the user can submit again.
+                new JSONObject(body);
                 if (UserProfileActvity.isVisible) {
                     UserProfileActvity.closeActivity();
                 }
@@ -54,23 +64,36 @@
                     UserSponsorListActivity.closeActivity();
                 }
                 // The first argument is the district id from preferences and the last is the id of
-                // the first entry in sponsorList, so that list must not be empty at this point.
-                MediaUtils.submitDistrictData(activity.preferences.getDistrictId(activity.getApplicationContext()),
-                        "Sponsor Adv Updated by " + activity.preferences.getOtpPostedBy(activity.getApplicationContext()) + " in " + activity.preferences.getDistrictName(activity.getApplicationContext()),
-                        "58",
-                        activity.preferences.getOtpPhone(activity.getApplicationContext()),
-                        activity.preferences.getDistrictName(activity.getApplicationContext()),
-                        activity.sponsorList.get(0).getAdveId()
-                        );
+                // the first entry in sponsorList; without such an entry the log is skipped, since
+                // the edit itself has already been saved.
+                if (activity.sponsorList != null && !activity.sponsorList.isEmpty()) {
+                    MediaUtils.submitDistrictData(activity.preferences.getDistrictId(activity.getApplicationContext()),
+                            "Sponsor Adv Updated by " + activity.preferences.getOtpPostedBy(activity.getApplicationContext()) + " in " + activity.preferences.getDistrictName(activity.getApplicationContext()),
+                            "58",
+                            activity.preferences.getOtpPhone(activity.getApplicationContext()),
+                            activity.preferences.getDistrictName(activity.getApplicationContext()),
+                            activity.sponsorList.get(0).getAdveId()
+                            );
+                }
                 HomeFragment.fetchAdvertisements();
                 activity.finish();
                 activity.progressBar.setVisibility(View.GONE);
             } catch (final JSONException e) {
                 e.printStackTrace();
+                showRetry(MSG_BAD_REPLY);
             }
         } else {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.submitButton.setEnabled(true);
+            showRetry("Sponsor advertisement was not updated (error " + response.code() + "). Please try again.");
         }
     }
+
+    /**
+     * Puts the edit screen back into a state where the user can submit again and tells them why
+     * the edit did not go through.
+     */
+    private void showRetry(final String message) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.submitButton.setEnabled(true);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
